Message boxes requested through AppModule are silently lost when no activity is registered at that moment. Background work can finish or fail just then, and the user never learns of it.

Such a message box should be kept and shown once a usable activity registers: one that can show our dialogs and is not finishing. Only the most recent request matters, so a newer message box replaces one still waiting. Hiding the message box, or exiting the app, should discard the waiting one. With an activity registered, message boxes should appear immediately, as now. Progress dialogs should keep their current behaviour.

The three showMessageBox overloads share one shape. Each fetches the current activity, casts it to TingActivityBase, and calls the activity's own showMessageBox only if the reference is not null. There is no else branch, so with no activity registered the title, the text and the click listener simply go out of scope. The methods return void, so the caller gets no sign that nothing was shown.

That state is ordinary for this program. The application class sets the context by itself, and TingActivityBase hands itself back through releaseCurrentActivity, so the process can be alive with a context and no activity. Services that work in the background are probably the likeliest to have something to say at that moment. A lost progress update costs little, because the next one replaces it, but a message box is usually the only report of an outcome.

The natural moment to recover is setCurrentActivity, because every activity that becomes current passes through it. Today it ends with the assignment of the activity field and does nothing further. If a request is waiting, that is where I can arrange for it to appear, and no activity class has to know about it.

I considered returning a boolean from the overloads so that callers could retry. That pushes the same waiting logic into every caller, and none of them is told when an activity arrives. Falling back to a toast is also possible, but a toast has no title and cannot carry the View.OnClickListener, so it would not be the same message. Holding the request here keeps the signatures as they are and needs nothing from callers.

I hold one request, not a queue. Several failures during a long stretch without an activity would otherwise turn into a row of dialogs on the next launch, most of them stale. The rule is that the latest request wins, and it also applies when a box is shown directly: if an older one is still waiting for its posted turn, it is dropped, so it cannot appear after the newer one.

The request needs a small holder for title, text and listener. The two-argument overload with title and message calls a different method on the activity from the one that takes a listener, and I cannot assume that passing a null listener means the same thing there. So the holder records which form was asked for and calls the matching activity method. The overload without a title keeps its fixed title "提示", filled in when the holder is created.

Delivery should not happen inside setCurrentActivity itself. If an activity registers from onCreate, its window is probably not ready for a dialog yet. I post the work with runOnDispatcherViaHandler, so it runs after the current call has unwound. runOnDispatcher is less suitable, because with an activity present it relies on runOnUiThread, which runs a runnable inline when the caller is already on the UI thread.

The posted runnable reads the current activity when it runs, not when it is posted, since the activity may have changed in between. It shows the box only if that activity is a TingActivityBase and is not finishing. setCurrentActivity accepts any Activity, so an unconditional cast could throw from a runnable that no caller is expecting. A finishing activity, such as a short-lived entry page, would take the dialog down with it. In both cases the request stays held and the next registration tries again. The direct path keeps its existing cast and does not look at isFinishing, so a call made with an activity registered behaves as before.

Requests may come from other threads, and the overloads do not switch threads themselves. I keep the holder in an AtomicReference and take it out with getAndSet(null), so two posted deliveries cannot both show the same box. One gap remains: a caller sees no activity, an activity then registers and finds nothing held, and only afterwards does the caller store its request. To close it, the caller looks at the current activity again after storing and schedules delivery if there is one. That second look is reliable only if the write to the activity field is visible across threads, so the field becomes volatile.

Take a call with title "下载", message "下载失败" and a listener while the activity field is null. Under the present lines the null check fails and the method returns; when an activity registers later, setCurrentActivity only stores it and nothing appears. Under the new lines the request is held, the registration posts a delivery, and the runnable calls showMessageBox on that activity with the same title, message and listener. The holder is then empty, so a further registration shows nothing more.

With two calls in that state, first the message "A" and then "B", both are lost today. Afterwards "B" replaces "A" in the holder and only "B" is shown. If hideMessageBox is called before any activity arrives, the holder is cleared and neither appears. That matters because a caller that hides a box has withdrawn it, and showing it later would be wrong. I clear the holder there whether or not an activity is registered, which also covers a delivery that is posted but has not run yet.

Exit needs the same care. onAppExit ends one start and exit cycle by flipping the two flags, and the process may in principle start up again afterwards. A message from the finished cycle should not greet the user in the next one, so I clear the holder there, after BootStrap.onExit, in case the shutdown itself asks for a message box. There is one cost: a held listener keeps alive whatever it refers to until the box is shown, replaced or discarded. With a single slot that is bounded to one request, which I accept.

Two comments stop being accurate and have to follow. The file header says the message box helpers do nothing when no activity is set, and the comment in notifyProgressText describes itself as being like the other dialog and message helpers in that respect. The header gets the exception, and the second comment now compares itself only with the progress dialog helpers, whose behaviour I leave alone.

Tests should pin down that a request made without an activity reaches the next registered TingActivityBase exactly once, with its listener, and not before the main looper has run the posted work. They should also check that the two-argument form still ends in the activity's two-argument method, that a newer request replaces an older one, and that hiding or exiting empties the slot. A plain Activity or a finishing one should leave the request waiting for the next registration. Finally, a call with an activity already registered should show its box before returning.

@@ -3,7 +3,8 @@
  * service host, a player controller, start and exit flags, and a Handler. Activities register
  * through setCurrentActivity and drop out through releaseCurrentActivity. The dialog, message box
  * and navigation helpers act on that activity, cast to TingActivityBase, and do nothing when none
- * is set. startupOnce and onAppExit run BootStrap.initialize and BootStrap.onExit, and flip the
+ * is set, except that a message box is held until a usable activity registers. startupOnce and
+ * onAppExit run BootStrap.initialize and BootStrap.onExit, and flip the
  * two flags so each runs once per start and exit cycle.
  */
 package com.torbedor.ting.base;
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
@@ -43,7 +46,17 @@
      */
     private static Context appCtx;
 
-    private static Activity activity;
+    /**
+     * Volatile because presentMessageBox may look for it from a thread other than the one that
+     * registers activities.
+     */
+    private static volatile Activity activity;
+
+    /**
+     * The latest message box requested while no activity was registered, or null if none waits.
+     */
+    private static final AtomicReference<HeldMessageBox> heldMessageBox =
+            new AtomicReference<HeldMessageBox>();
 
     public static TingServiceHost tingServiceHost;
 
@@ -90,6 +103,11 @@
         }
 
         AppModule.activity = act;
+
+        // A message box requested while no activity was registered can be shown now.
+        if (act != null) {
+            AppModule.deliverHeldMessageBox();
+        }
     }
 
     /**
@@ -171,6 +189,8 @@
         // can run again, and onStartup clears hasAppExit so exit can run again.
         if (!AppModule.hasAppExit) {
             BootStrap.onExit();
+            // A message box still waiting belongs to the cycle that ends here.
+            AppModule.heldMessageBox.set(null);
             AppModule.hasAppExit = true;
             AppModule.hasInitialized = false;
         }
@@ -358,7 +378,7 @@
      * @param text
      */
     public static void notifyProgressText(String text) {
-        // Like the other dialog and message helpers, this does nothing when no activity is
+        // Like the progress dialog helpers, this does nothing when no activity is
         // registered. It calls the activity directly, without switching threads.
         TingActivityBase activity = (TingActivityBase) getCurrentActivity();
         if (activity != null) {
@@ -419,36 +439,93 @@
      */
 
     public static void showMessageBox(String title, String msg, View.OnClickListener l) {
+        AppModule.presentMessageBox(new HeldMessageBox(title, msg, l, true));
+    }
+
+    public static void showMessageBox(String msg, View.OnClickListener l) {
+        AppModule.presentMessageBox(new HeldMessageBox("提示", msg, l, true));
+    }
+
+    public static void showMessageBox(String title, String msg) {
+        AppModule.presentMessageBox(new HeldMessageBox(title, msg, null, false));
+    }
+
+    /**
+     * Shows the box at once on the current activity, or holds it until an activity registers.
+     * Only the latest box counts, so a box still held from before is discarded either way.
+     */
+    private static void presentMessageBox(HeldMessageBox box) {
         TingActivityBase activity = (TingActivityBase) AppModule.getCurrentActivity();
         if (activity != null) {
-            activity.showMessageBox(title, msg, l);
-
-        }
-
-    }
-
-    public static void showMessageBox(String msg, View.OnClickListener l) {
-        TingActivityBase activity = (TingActivityBase) AppModule.getCurrentActivity();
-        if (activity != null) {
-            activity.showMessageBox("提示", msg, l);
-
-        }
-
-    }
-
-    public static void showMessageBox(String title, String msg) {
-
-        TingActivityBase activity = (TingActivityBase) AppModule.getCurrentActivity();
-        if (activity != null) {
-            activity.showMessageBox(title, msg);
-        }
-
+            AppModule.heldMessageBox.set(null);
+            box.showOn(activity);
+        } else {
+            AppModule.heldMessageBox.set(box);
+            // An activity may have registered on another thread since the check above.
+            if (AppModule.getCurrentActivity() != null) {
+                AppModule.deliverHeldMessageBox();
+            }
+        }
+    }
+
+    /**
+     * Goes through the Handler, so an activity that registers early in its life can finish
+     * starting before the box appears.
+     */
+    private static void deliverHeldMessageBox() {
+        if (AppModule.heldMessageBox.get() == null) {
+            return;
+        }
+
+        AppModule.runOnDispatcherViaHandler(new Runnable() {
+            @Override
+            public void run() {
+                // An activity that cannot show the box leaves it held for the next one.
+                Activity current = AppModule.getCurrentActivity();
+                if (!(current instanceof TingActivityBase) || current.isFinishing()) {
+                    return;
+                }
+
+                HeldMessageBox box = AppModule.heldMessageBox.getAndSet(null);
+                if (box != null) {
+                    box.showOn((TingActivityBase) current);
+                }
+            }
+        });
+    }
+
+    /**
+     * One message box request. hasListener tells the overloads with a listener, which may be
+     * null, from the one without.
+     */
+    private static class HeldMessageBox {
+        private final String title;
+        private final String msg;
+        private final View.OnClickListener listener;
+        private final boolean hasListener;
+
+        HeldMessageBox(String title, String msg, View.OnClickListener listener, boolean hasListener) {
+            this.title = title;
+            this.msg = msg;
+            this.listener = listener;
+            this.hasListener = hasListener;
+        }
+
+        void showOn(TingActivityBase target) {
+            if (hasListener) {
+                target.showMessageBox(title, msg, listener);
+            } else {
+                target.showMessageBox(title, msg);
+            }
+        }
     }
 
     /**
      * 隐藏提示
      */
     public static void hideMessageBox() {
+        // A box that is still waiting for an activity is withdrawn as well.
+        AppModule.heldMessageBox.set(null);
 
         TingActivityBase activity = (TingActivityBase) AppModule.getCurrentActivity();
         if (activity != null) {
